The object that captures a text field call accepts any pair of line bounds. A minimum of zero lines, or a maximum below the minimum, is stored without complaint. The problem only surfaces when the call is replayed, possibly much later and far from the code that built the bad values.

When every argument was given explicitly, impossible line bounds should be rejected at capture time with an IllegalArgumentException. The message should name the offending values. Captures that rely on defaulted arguments should be accepted as they are today.

Today the constructor copies its fourteen arguments into final fields and does nothing else. Later, invoke hands maxLines and minLines to Helpers.TextField together with the rest. Nothing along the way asks whether the two bounds make sense together. If Helpers.TextField complains about them at all, it probably does so during the replayed composition. That stack points at the replay machinery, not at the code that captured the call. The class exists to carry a call from one place to another, so it is the natural spot to reject a call that can never be carried out.

Two conditions make line bounds impossible. First, at least one line has to be shown, so minLines below 1 is meaningless. Second, the upper bound may not be lower than the lower bound, so maxLines below minLines is contradictory. Equal bounds are fine, and so is a very large maxLines such as Integer.MAX_VALUE. Both tests are plain int comparisons against the constructor arguments, and neither needs anything outside the class.

The complication is defaultsMask. The class passes it through untouched to Helpers.TextField, which suggests that some arguments are meant to be filled in by the callee. For such arguments the captured value is probably a placeholder, very likely 0, and not the bound that really applies. If I validated unconditionally, a capture that leaves the line bounds to their defaults would have maxLines 0 and minLines 0. It would then be rejected, even though it works today.

I do not want to guess which bit of defaultsMask belongs to which parameter. That mapping lives with Helpers.TextField, not here. So the conservative rule is to check only when defaultsMask is 0, meaning every argument was supplied explicitly. Captures that use any default keep today's behaviour exactly. This misses a few bad explicit bounds in calls that also default something else. That is a smaller cost than breaking working code.

I also considered putting the check in invoke. That would only move the failure a little and still tie it to the replay, which is the whole problem. A public static helper that callers could run in advance is another option. It adds a name other code might start depending on, with no clear benefit, so the check stays a private static method. The constructor calls it before assigning any field, so a rejected capture never produces an object.

Some examples. With maxLines 1, minLines 1 and defaultsMask 0, construction succeeds both now and after the change, and the replay is identical. With maxLines 2, minLines 3 and defaultsMask 0, the object is built today and the replay passes 2 and 3 on. After the change the constructor throws IllegalArgumentException with "maxLines (2) must not be less than minLines (3)". With minLines 0 and defaultsMask 0, the new message is "minLines must be at least 1, was 0". With maxLines 0, minLines 0 and any non-zero defaultsMask, the check is skipped and construction succeeds as before.

The header comment at the top currently describes only replay, so it needs a sentence about the capture-time check and its condition on defaultsMask. The maxLines and minLines fields get short comments stating the invariant they hold when defaultsMask is 0. Nothing in invoke changes. The mask handling, the forced bit 0, the pass-through of defaultsMask and the Unit result all stay as they are.

Tests should pin down the boundaries. minLines 1 is accepted and 0 is rejected. maxLines equal to minLines is accepted and one below is rejected. The exact message texts should be checked. A capture with both bounds 0 and a non-zero defaultsMask must still construct and replay as before.

@@ -2,7 +2,9 @@
  * Captures every argument of one Helpers.TextField call so the call can be replayed later against
  * a Composer. invoke converts its first argument to a Composer, rebuilds the changed flags from
  * the captured mask, and repeats the call with the stored values in their original order,
- * returning Unit.
+ * returning Unit. When every argument was supplied explicitly (defaultsMask is 0), the line
+ * bounds are checked as the call is captured, so an impossible combination fails where it was
+ * built instead of on some later replay.
  */
 package app.theme;
 
@@ -27,7 +29,13 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Upper bound on visible lines; never below minLines when defaultsMask is 0.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on visible lines; at least 1 when defaultsMask is 0.
+     */
     public final int minLines;
     public final TextStyle editorColor;
     /**
@@ -37,6 +45,7 @@
     public final int defaultsMask;
 
     public TextFieldContent(String value, Modifier modifier, long containerColor, long fontSize, long letterSpacing, IconSpec iconSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle editorColor, int mask, int defaultsMask) {
+        checkLineBounds(maxLines, minLines, defaultsMask);
         this.value = value;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -53,6 +62,25 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Rejects line bounds that no text field can honour: at least one line has to be shown and
+     * the upper bound may not fall below the lower one. The check only runs when defaultsMask is
+     * 0, because a defaulted argument is captured as a placeholder that TextField replaces on
+     * replay, and such a placeholder says nothing about the bounds that will really apply.
+     */
+    private static void checkLineBounds(int maxLines, int minLines, int defaultsMask) {
+        if (defaultsMask != 0) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override // app.functions2.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObject);
